A ticket load can only deal with the view model's pending job in a way that is fixed by its case. Cases 0 and 5 always cancel that job and wait for it to end. All other cases start beside it, so a job that is still running can post its outcome after, for example, a cancelled ticket has been handled. Callers should be able to choose, for any case, whether the pending job is cancelled first, allowed to finish first, or left running. Callers that choose nothing, including the Java ones, must keep today's behaviour.

TicketLoadBlock picks a load by caseIndex, and the treatment of viewModel.pendingJob is tied to that same number. Branches 0 and 5 each call cancelAndJoin on the pending job and then set the field to null before they load anything. As the header comment says, this makes the new load start only after the old job has finished. The other cases have no such step, and a caller has no way to ask for it.

The gap matters because the old job and the new load run independently when nothing orders them. Case 6 is the clearest example, since it handles a cancelled ticket and ends by clearing it. If a pending job is still loading at that moment, it can finish later and post its outcome after the ticket is gone. The list load in the else branch has a milder form of the problem: it calls fetchAll while the old job may still be posting. Whether a given screen suffers from this depends on what it keeps in pendingJob, so the caller is the right place for the decision.

I could simply add the cancel step to more branches. That would change what existing callers get, and it would stop jobs that some of them probably want to keep. A boolean that switches cancelling on would be safer, but it covers only half of the need. Sometimes the pending job does useful work and only the order matters, so cancelling it would throw away a result that somebody expects. I therefore want three choices: cancel the job, wait for it, or keep it running. A small enum nested in the class, PendingJobMode, says this more clearly at a call site than two booleans, which would also allow a combination without meaning.

The default has to reproduce the present rule exactly. The new constructor parameter pendingJobMode defaults to CANCEL when caseIndex is 0 or 5, and to KEEP for every other number, including those that land in the else branch. The class is also constructed from Java: TicketEventHandler2 passes the view model, null and case 1 to launch. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. That call then gets KEEP, and the block does not touch the pending job for it, as today.

With the choice made per block, the work belongs in one place ahead of the when over caseIndex. I put it in a private suspend function, settlePendingJob, which invoke calls right after it takes its local viewModel. The two copies in branches 0 and 5 then have to go, because otherwise a caller who picks KEEP for case 5 would still have the job cancelled. For the default the order stays the same: in both branches the cancel step already comes first, before the LiveData is read and before the load is called.

The CANCEL path keeps the present two statements and the comment that explains them. It calls cancelAndJoin through the safe call and then clears the field unconditionally. That clearing could drop a newer job stored while the old one was ending, but this is what cases 0 and 5 do now, and I do not want an option to alter them quietly.

The WAIT path needs more care, because a wait can last as long as the old load does. During that time another caller may store a newer job in pendingJob. Clearing the field without a check would lose the only reference to that newer job, and a later case 0 could no longer cancel it. So I keep the job I joined in a local value and clear the field only if it still holds that same job. The newer job is not waited for, since the promise covers the job that is pending when the load begins. Because join returns normally when the awaited job failed or was cancelled, the new load still runs in those situations.

There is one trap in waiting. If a caller stores the coroutine that runs this block as pendingJob, the block could find itself there, and a coroutine that joins its own job never resumes. I compare the pending job with the Job in the scope's coroutineContext and skip the wait when they are the same object, which needs an import of kotlinx.coroutines.Job. I leave the CANCEL path without this check, because it matches the present code and any caller that relies on it should see no difference.

Two examples show the effect. Take case 6 with a pending job that still has a while to run. At present the cancelled ticket is handled at once, and the old job may post afterwards. With CANCEL passed, the old job has ended and pendingJob is null before anything in case 6 happens. With no mode passed, case 6 behaves as it does now. Take case 5 with the same running job: at present the job is always cancelled, whereas with WAIT it completes first and the refresh starts after it.

The header comment also has to change, since it states that cases 0 and 5 cancel the job as a fixed rule. It should describe the mode, and then give the old rule as what happens when the caller says nothing.

Tests should first pin the defaults: three-argument construction with 0 and 5 cancels and clears a running job, while 1 and a number such as 8 leave it active and stored. For WAIT, a test should show that the load is not called until the job completes, that the job is not cancelled, and that the field is null afterwards. Two further cases deserve their own tests: a newer job stored during the wait stays in the field, and a block whose own job is the pending one still completes its load.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several ticket loads in a coroutine scope, chosen by caseIndex. Each case posts its
  * outcome to the matching LiveData on TicketViewModel2, and most do so through
- * LiveDataUtils.postResult. Cases 0 and 5 first cancel the view model's pendingJob, wait for it to
- * end and clear it, so the new load starts only after the old job has finished. Case 6 handles a
+ * LiveDataUtils.postResult. Before the load, pendingJobMode decides what happens to the view model's
+ * pendingJob: it is cancelled, waited for or left running. Unless the caller chooses otherwise,
+ * cases 0 and 5 cancel it, wait for it to end and clear it, so the new load starts only after the
+ * old job has finished, and the other cases leave it running. Case 6 handles a
  * cancelled ticket: it logs an analytics event, posts to two LiveData fields, notifies the view
  * model and clears the ticket.
  */
@@ -15,24 +17,37 @@
 import app.vellaren.loadAccount
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import app.tracking.PushTracker
 import result.Resource
 import result.Result.Success as ResultData
 
-internal class TicketLoadBlock(
+// JvmOverloads keeps the constructor without pendingJobMode available to Java callers.
+internal class TicketLoadBlock @JvmOverloads constructor(
     private val viewModel: TicketViewModel2,
     continuation: Continuation<*>?,
     private val caseIndex: Int,
+    private val pendingJobMode: PendingJobMode =
+        if (caseIndex == 0 || caseIndex == 5) PendingJobMode.CANCEL else PendingJobMode.KEEP,
 ) : suspend (CoroutineScope) -> Unit {
+    // What happens to the view model's pendingJob before the load starts.
+    enum class PendingJobMode {
+        // The job is cancelled, and the load starts once it has ended.
+        CANCEL,
+
+        // The job runs to its end undisturbed, and the load starts after it.
+        WAIT,
+
+        // The job is not touched, and the load starts at once beside it.
+        KEEP,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
+        settlePendingJob(scope)
         when (caseIndex) {
             0 -> {
-                // cancelAndJoin suspends until the old job has completed, and the safe call skips
-                // this when no job is pending.
-                viewModel.pendingJob?.cancelAndJoin()
-                viewModel.pendingJob = null
                 val liveData = viewModel.ticketLiveData
                 val result = viewModel.accountRepository.loadAccount()
                 LiveDataUtils.postResult(result, liveData)
@@ -65,8 +80,6 @@
             }
 
             5 -> {
-                viewModel.pendingJob?.cancelAndJoin()
-                viewModel.pendingJob = null
                 val liveData = viewModel.refreshedTicketLiveData
                 val result = viewModel.refreshTicketUseCase.execute()
                 // The boosts on the stored ticket are marked again from it (BraraTroTicketHandler 7, as the DI gives it).
@@ -105,4 +118,30 @@
             }
         }
     }
+
+    private suspend fun settlePendingJob(scope: CoroutineScope) {
+        when (pendingJobMode) {
+            PendingJobMode.CANCEL -> {
+                // cancelAndJoin suspends until the old job has completed, and the safe call skips
+                // this when no job is pending.
+                viewModel.pendingJob?.cancelAndJoin()
+                viewModel.pendingJob = null
+            }
+
+            PendingJobMode.WAIT -> {
+                val pendingJob = viewModel.pendingJob
+                // A coroutine that joins its own job never resumes, so the wait is skipped when
+                // this block itself runs as the pending job.
+                if (pendingJob != null && pendingJob !== scope.coroutineContext[Job]) {
+                    pendingJob.join()
+                    // A newer job may have been stored during the wait, and that one is kept.
+                    if (viewModel.pendingJob === pendingJob) {
+                        viewModel.pendingJob = null
+                    }
+                }
+            }
+
+            PendingJobMode.KEEP -> Unit
+        }
+    }
 }
